The refusal checks in the SQL decorator test rely on a fragile trick. The helper calls fail inside a try block that catches RuntimeException, and it only works because the AssertionError from fail is not a RuntimeException. A comment is needed just to explain that.

A wrong message also gives no hint of which statement produced it. All three refusals sit in one test method, so the first broken case hides the other two.

Each refusal should be checked plainly, reported separately, and named by its statement when it fails. Every current check must stay exactly as strict.

The helper assertRefused calls decorate inside a try block, calls fail right after it, and catches RuntimeException. Inside the catch it compares the expected message with getMessage. The structure only works because fail throws an AssertionError, which is an Error and not a RuntimeException, so it passes through the catch. The javadoc above the helper spells this out, which shows that a reader cannot trust the pattern at a glance.

If someone later widened the catch to Throwable to cover some other case, the fail would be swallowed and a happily decorated statement would be reported only as a message mismatch against "decorated: " plus the sql. That is the real weakness. Today's behaviour is correct, but it depends on a type detail that has nothing to do with what the test is about.

I want the usual shape for this. Keep whatever the call throws in a local, leave the try block with nothing but the call in it, then assert afterwards, outside any catch. The helper will declare a RuntimeException local set to null and assign the caught exception to it. It then calls assertNotNull on that local with the failure text "decorated: " plus the sql. After that it calls assertEquals on the message. No assertion runs inside the catch any more, so widening the catch could no longer turn a missing refusal into a message mismatch.

assertNotNull lives in org.junit.Assert, the same class the file already imports assertEquals from. After the change nothing uses fail, so the static import of fail gives way to a static import of assertNotNull. I stay with plain org.junit.Assert on purpose.

I considered JUnit's ExpectedException rule. It only verifies one exception per test method. Its expectMessage with a plain string matches by substring, which is looser than the exact comparison the current catch block makes. Keeping it exact would need a hamcrest matcher on top. The file's Java 5 style generics also suggest an older JUnit 4, where the rule may not exist. A captured local needs nothing new and keeps the exact check.

The same rewrite gives a chance to name the statement in the message comparison. The current assertEquals(message, expected.getMessage()) reports only expected versus actual text. When it breaks, nothing says whether the empty sql or the unknown operation went wrong. Passing "refusal of: " plus the sql as the assertEquals message fixes that. The comparison stays exact, just as before.

The second weakness is the test anEmptySqlNoTablesOrAnUnknownOperationAreRefused itself. It runs three independent refusals one after the other. The first failing assertRefused throws and ends the method, so a regression in the empty sql case hides whether the missing tables case and the unknown operation case still hold. Their only shared part is setUp, which JUnit runs again for each method anyway.

I will split it into three tests. anEmptySqlIsRefused passes "" with SELECT and "orders". aStatementWithoutTablesIsRefused passes "select * from orders" with SELECT and no table names. anUnknownOperationIsRefused passes "select * from orders" with the operation "4" and "orders". Each keeps its exact expected message. The comment that "4" matches none of the operation constants moves into the third test with the call it explains.

Two examples show the difference. Take decorate("", SELECT, "orders") when the decorator still throws a RuntimeException with "param sql can not be neither null nor empty string". Under the present lines the catch compares that text and the test passes. Under the new lines the local holds the exception, assertNotNull passes and the exact comparison passes. Now suppose the missing tables call returned a decorated string instead of throwing. Today fail raises "decorated: select * from orders", which escapes the catch, and the unknown operation check never runs because it sits later in the same method. With the new lines, assertNotNull fails with the same "decorated: select * from orders" text, and anUnknownOperationIsRefused still runs on its own.

A wrong message is the other case. Suppose the unknown operation check gets some other text back. Today the failure reads only as expected "unknown operation" but was something else. With the new lines the same failure carries "refusal of: select * from orders" in front. Since two refusals share that statement, the separate test names are what tell them apart.

Edge cases stay as they are. A RuntimeException with a null message still fails the exact comparison, as it does today. An exception of some checked type cannot come out of decorate without a throws clause, and Errors still propagate as before. The catch still takes RuntimeException and its subclasses, so the same exceptions are accepted as now. The other tests are not affected.

The javadoc on assertRefused becomes false once the catch no longer holds the assertion, so I rewrite it. It will say the helper passes only on a RuntimeException with exactly the given message. It will also say the exception is kept and asserted afterwards, so a decorated statement fails on the missing refusal and a wrong message names its statement. No check is dropped or loosened. The same three statements are refused with the same exact messages, and a failure now shows more.

@@ -8,7 +8,7 @@
 package com.fenvevia.acegiext.util.decorator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import com.fenvevia.acegiext.TestDatabase;
 import com.fenvevia.acegiext.service.AclSidServiceTest;
@@ -68,16 +68,19 @@
 	}
 
 	/**
-	 * Passes only on a RuntimeException with exactly this message; the AssertionError from fail is
-	 * not caught, so a statement that is decorated fails the test.
+	 * Passes only on a RuntimeException with exactly this message. The exception is kept and
+	 * asserted on after the call rather than inside the catch block, so a statement that is
+	 * decorated fails on the missing refusal and a wrong message names the statement it came from.
 	 */
 	private void assertRefused(String message, String sql, String operation, String... tables) {
+		RuntimeException refusal = null;
 		try {
 			decorate(sql, operation, tables);
-			fail("decorated: " + sql);
-		} catch (RuntimeException expected) {
-			assertEquals(message, expected.getMessage());
+		} catch (RuntimeException e) {
+			refusal = e;
 		}
+		assertNotNull("decorated: " + sql, refusal);
+		assertEquals("refusal of: " + sql, message, refusal.getMessage());
 	}
 
 	@Test
@@ -95,10 +98,18 @@
 	}
 
 	@Test
-	public void anEmptySqlNoTablesOrAnUnknownOperationAreRefused() {
+	public void anEmptySqlIsRefused() {
 		assertRefused("param sql can not be neither null nor empty string", "", JdbcSqlDecorator.SELECT, "orders");
+	}
+
+	@Test
+	public void aStatementWithoutTablesIsRefused() {
 		assertRefused("param tableNames can not be neither null nor empty", "select * from orders",
 				JdbcSqlDecorator.SELECT);
+	}
+
+	@Test
+	public void anUnknownOperationIsRefused() {
 		// "4" matches none of the operation constants.
 		assertRefused("unknown operation", "select * from orders", "4", "orders");
 	}
